A video's details can hold only one subtitle track. When a video comes with several subtitle tracks, every track after the first is dropped while the model is being built, so screens that want to offer a choice of subtitle languages have nothing to offer. The model should keep all of a video's subtitle tracks in the order they arrive, and also say whether there are any. Code that reads or writes the single main subtitle today must keep working unchanged and get the same results.

Today the details bean stores subtitles in a single field, `subtitle`, of type `SubtitleModel`, with a plain getter and a setter that keeps whatever reference it is given. Nothing in the class can represent more than one subtitle track. I know the mapper that fills this bean receives a whole `List<Subtitle>` and then calls `setSubtitle(transform(subtitleList.get(0)))`. It does that only because the bean has nowhere to put the rest. The gap is in the model, not the mapper: until the model can hold a list, the mapper cannot hand one over.

I want the bean to own an ordered collection of subtitles, and the single subtitle to become a view of it, namely the first entry. I am replacing the `subtitle` field with a `private final List<SubtitleModel> subtitles` that starts as an empty `ArrayList`. I considered keeping the old field and adding a separate list next to it. That would leave two sources of truth that can disagree: set one subtitle, then set a list that starts with a different one, and the two getters would contradict each other. With one backing list that cannot happen.

Compatibility for the existing accessors is the main constraint. `getSubtitle()` becomes "first element, or null when the list is empty", and `setSubtitle(x)` becomes "clear, then add x if it is not null". For the only call pattern in use, where the mapper sets one subtitle and readers later ask for it, the results match the present code. If `setSubtitle(a)` is called with a non-null `a`, `getSubtitle()` returns exactly `a`, the same reference and not a copy, so the existing comment about keeping the caller's reference stays true. If `setSubtitle(null)` is called, or nothing is ever set, `getSubtitle()` returns null just as it does now. Callers that null-check `getSubtitle()` keep working.

The new surface is small. `getSubtitles()` returns all tracks in order. `setSubtitles(List<SubtitleModel>)` replaces them all. `addSubtitle(SubtitleModel)` appends one. `hasSubtitles()` answers the question screens will ask most often. I am not adding lookup by language or similar. That would mean calling methods on `SubtitleModel` whose shape I would have to assume, and choosing a track is the caller's decision anyway.

For `getSubtitles()` I return `Collections.unmodifiableList(subtitles)`. Returning the backing list directly would let any reader quietly change what `getSubtitle()` reports. A fresh copy on every call would be safe but wasteful, and its semantics would be surprising. A read-only view is cheap, can never be null, and follows later changes made through the model. I state that in its comment so nobody mistakes it for a snapshot.

For `setSubtitles` the question is aliasing. If I kept the caller's list as the backing store, a later change to that list in the mapper would alter the model behind its back. That is the same kind of coupling the `setBband` comment warns about, but here it would be worse because the list is also the source of the main subtitle. So the list container is copied while the `SubtitleModel` references inside it are kept as they are, in line with how the bean treats every other nested object.

A trap hides in the obvious implementation of `setSubtitles`: clear the backing list, then iterate the argument. If a caller passes the bean's own view back, as in `model.setSubtitles(model.getSubtitles())`, clearing first empties the very list being iterated, and the call wipes every subtitle. To avoid that I copy the argument into a new `ArrayList` before touching the backing list, or use `Collections.emptyList()` when the argument is null. Then I clear and append. This also guards against a caller that changes its own list concurrently with the call, though that case matters less.

I treat nulls consistently with `setSubtitle(null)`, which already means "no subtitle". A null list clears everything, and null entries inside a list are skipped, as is a null passed to `addSubtitle`. Skipping nulls matters because the mapper's per-item transform could return null for a malformed track. If a null were stored first, `getSubtitle()` would return null even though real tracks follow. For example, `setSubtitles([null, b])` now gives `getSubtitle()` equal to `b`, `getSubtitles()` equal to `[b]` and `hasSubtitles()` true. Today there is no way to store `b` at all.

Here is a second worked example. With `setSubtitles([a, b])`, the present bean cannot accept the call, and the mapper's workaround yields `getSubtitle()` equal to `a` with `b` lost. With the new lines, `getSubtitle()` is `a`, `getSubtitles()` is `[a, b]` in that order, and `hasSubtitles()` is true. If `setSubtitle(c)` is called afterwards, the list becomes `[c]`. That is intentional: "set the subtitle" means the video now has exactly that one track, not that its first track is replaced while the others remain.

That last point changes what the class's header comment promises. It currently says every field is read and written only through its own getter and setter, with no link between fields, so setters may be called in any order with the same result. Two setters now write the same list, and the later call wins, so that sentence would become false. I am rewording the header to say that the subtitles are held as one ordered list written by both setters, the first entry serving as the main subtitle. The constructor comment says every reference starts null and tells callers to null-check nested objects. The list is the exception: it starts empty and is never null, while `getSubtitle()` still starts out null. I am amending that comment and mentioning `getSubtitle()` next to `getBband()` as something to null-check.

The field becomes `final` because the list object itself never changes, only its contents. That prevents any future setter from replacing it with a caller's list and reintroducing the aliasing problem. The class needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing model imports. I am using the diamond form for the `ArrayList` and an explicit type witness on `Collections.<SubtitleModel>emptyList()` in the conditional, so the expression types cleanly on older Java versions as well.

Nothing else in the bean changes. The ids, `bband`, `codiEtic`, `durada`, `date` and the remaining strings keep their fields and accessors untouched. `InfoModel.setInformacio` still receives the same type. The mapper compiles and behaves as before. Passing the full subtitle list through `setSubtitles` is a natural follow-up in the mapper, but it belongs to that class and is not needed for this model to be correct.

Tests should pin down several things. `getSubtitle()` is null on a fresh instance and `hasSubtitles()` is false. `setSubtitle(a)` followed by `getSubtitle()` returns the same `a` by identity. `setSubtitle(null)` clears a previously set list. `setSubtitles` preserves order and skips nulls. Changing the caller's list after `setSubtitles` does not affect the model. `getSubtitles()` throws `UnsupportedOperationException` on `add` but does reflect a later `addSubtitle`. `setSubtitles(model.getSubtitles())` leaves the tracks intact. `setSubtitle` after `setSubtitles` leaves exactly one track.

@@ -1,15 +1,21 @@
 /*
  * Mutable bean for one video's details, wrapped by InfoModel. It keeps numeric identifiers as
  * primitive longs, and text such as title, duration and date as unparsed strings. Nested
- * BbandModel, CodiEticModel and SubtitleModel objects hang off it as plain references. Fields are
- * private and read or written only through their own getter and setter, with no validation and no
- * link between fields, so setters may be called in any order with the same result.
+ * BbandModel, CodiEticModel and SubtitleModel objects hang off it as plain references. Subtitles
+ * are held as one ordered list whose first entry is the main subtitle; setSubtitle and
+ * setSubtitles both write that list, so the later of the two calls wins. Every other field is
+ * private and read or written only through its own getter and setter, with no validation and no
+ * link to other fields, so those setters may be called in any order with the same result.
  */
 package cat.ccma.tv3.model.info;
 
 import cat.ccma.tv3.model.generic.BbandModel;
 import cat.ccma.tv3.model.generic.CodiEticModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InformacioModel {
 
     /**
@@ -83,9 +89,10 @@
     private String image;
 
     /**
-     * Video's subtitle
-     */
-    private SubtitleModel subtitle;
+     * Video's subtitles, in the order they were supplied. The first one is the video's main
+     * subtitle, returned by getSubtitle(). Never null; empty when the video has no subtitles.
+     */
+    private final List<SubtitleModel> subtitles = new ArrayList<>();
 
     /**
      * Video's permalink
@@ -93,8 +100,8 @@
     private String permalink;
 
     /**
-     * Leaves every long at 0 and every reference null, so callers must null-check nested objects
-     * such as getBband() before use.
+     * Leaves every long at 0 and every other reference null, so callers must null-check nested
+     * objects such as getBband() or getSubtitle() before use. The subtitle list starts empty.
      */
     public InformacioModel() {
     }
@@ -226,15 +233,62 @@
         this.image = image;
     }
 
+    /**
+     * Returns the video's main subtitle, which is the first one in the list, or null when the
+     * video has no subtitles.
+     */
     public SubtitleModel getSubtitle() {
-        return subtitle;
-    }
-
-    /**
-     * Keeps the caller's SubtitleModel reference rather than a copy.
+        return subtitles.isEmpty() ? null : subtitles.get(0);
+    }
+
+    /**
+     * Replaces every subtitle with the given one. Keeps the caller's SubtitleModel reference
+     * rather than a copy. Passing null leaves the video with no subtitles.
      */
     public void setSubtitle(SubtitleModel subtitle) {
-        this.subtitle = subtitle;
+        subtitles.clear();
+        if (subtitle != null) {
+            subtitles.add(subtitle);
+        }
+    }
+
+    /**
+     * Returns every subtitle of the video in order, as a read-only view that follows later
+     * changes made through this model. Never null.
+     */
+    public List<SubtitleModel> getSubtitles() {
+        return Collections.unmodifiableList(subtitles);
+    }
+
+    /**
+     * Replaces every subtitle with the ones in the given list, in the same order. The list itself
+     * is copied, so later changes to it are not seen here, but the SubtitleModel references in it
+     * are kept as they are. Null entries are skipped and a null list clears all subtitles.
+     */
+    public void setSubtitles(List<SubtitleModel> subtitles) {
+        List<SubtitleModel> incoming = subtitles == null
+                ? Collections.<SubtitleModel>emptyList()
+                : new ArrayList<>(subtitles);
+        this.subtitles.clear();
+        for (SubtitleModel subtitle : incoming) {
+            addSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Appends one subtitle after the existing ones. Null is ignored.
+     */
+    public void addSubtitle(SubtitleModel subtitle) {
+        if (subtitle != null) {
+            subtitles.add(subtitle);
+        }
+    }
+
+    /**
+     * Tells whether the video has at least one subtitle.
+     */
+    public boolean hasSubtitles() {
+        return !subtitles.isEmpty();
     }
 
     public String getPermalink() {
